The material list screen remembers that something changed and tells its caller to refresh when the user goes back. That memory is lost if Android destroys and recreates the screen, for example while it is in the background. The caller then gets a plain canceled result and may keep stale content. A pending refresh should survive recreation, so that going back still returns the refresh result.

The refresh signal lives only in the `needRefresh` field. `onBackPressed` reads it and calls `setResult(401)` when it is true; otherwise the caller gets the default canceled result. The field is a plain boolean with no initial value, so every new instance of the activity starts with false. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing there puts the flag back. When the system tears the activity down and builds it again, an unreported change is therefore forgotten.

Take a user whose cart result has set the flag to true, after which the system reclaims the activity in the background and recreates it when the user returns. Today the new instance has `needRefresh` false, so pressing back skips `setResult(401)` and the caller sees canceled. With the flag written to the state bundle and read back, the new instance has true and back returns 401. If the flag was false before the teardown, it is saved as false and back still gives the canceled result, as it does now.

The instance state bundle is the natural place for this. The class already declares `savedIndexKey` as an instance field for a saved-state key, so I add `savedRefreshKey` beside it in the same form. I considered calling `setResult(401)` as soon as a change arrives, but that would move the decision away from `onBackPressed`, and a flag that later goes back to false would have to undo the result as well. Writing the flag into preferences would be wrong too, because it belongs to one visit to this screen and must not leak into the next one.

The restore goes after `super.onCreate`, because the base class probably builds the widgets and the content fragment during that call, and a fragment could report its own state while that happens. Restoring afterwards means the pending refresh wins over anything reported that early. I only ever raise the flag from the bundle and never lower it, so a true value set during `super.onCreate` is not overwritten by a saved false. On a first launch the bundle is null and nothing changes. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which also stays valid if a base class has widened it. The comment in `onBackPressed` that lists where the flag comes from has to mention the recreated case, since it would otherwise be incomplete.

A test should set `needRefresh` to true, recreate the activity, press back and expect result 401. A second one should do the same with the flag left false and expect the canceled result. It is also worth checking by hand, with the "don't keep activities" developer option on, that opening another screen and returning keeps the signal, and that a fragment reporting false after recreation is not something that happens routinely, because such a report could still clear the restored flag.

@@ -90,6 +90,9 @@
     public int tabIndex = 0;//默认显示第一个tab
 
     public final String savedIndexKey = "SAVED_INDEX";
+
+    /** Key under which needRefresh is kept while the activity is being recreated. */
+    public final String savedRefreshKey = "SAVED_NEED_REFRESH";
 
     public boolean needRefresh;
 
@@ -149,7 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stays false unless a cart result or a fragment's onDataChanged set it. Without it the
+        // Stays false unless a cart result or a fragment's onDataChanged set it, either in this
+        // instance or in an earlier one whose state was restored in onCreate. Without it the
         // caller gets the default canceled result.
         if (needRefresh) {
             this.setResult(401);
@@ -166,6 +170,23 @@
             setTheme(R.style.NoTranslucent);
         }
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so that nothing reported while the screen is being built
+        // can drop a refresh the caller has not been told about yet. A saved false is ignored, so
+        // it never clears a flag that is already set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(savedRefreshKey, false)) {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Keeps a pending refresh across recreation, so that going back afterwards still returns 401
+     * to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedRefreshKey, needRefresh);
     }
 
     @Override
